Lifting the fingers at the end of a pinch can throw the image. Once the gesture has crossed the touch slop, the up starts a fling from whatever speed the fingers still have, even when the whole gesture was a zoom. The fling speed also has no upper limit, so a very fast flick sends the image much farther than platform scroll views would. It is also not tied to the finger the handler follows after a finger change. Flings should come only from drags, use the followed finger's speed and be capped at the system maximum.

Today the up case of onTouchEvent works like this. It clears activePointerId, then checks isDragging and whether a velocityTracker exists. It calls computeCurrentVelocity(1000) and reads getXVelocity() and getYVelocity(). If the larger magnitude reaches minFlingVelocity, it builds a FlingRunnable on the attacher, works out the bounds from attacher.c(), and posts it to h. About fifty lines of fling setup sit inline in the switch, inside three nested ifs.

The first weakness is pinch handling. The move case sets isDragging as soon as the delta from the down point reaches touchSlop. That check does not care whether a scale is running. Two fingers spreading apart cross the slop almost at once. While the scale is running, the move case only skips the translation. It still updates lastX and lastY, and it still feeds the event to velocityTracker. So when the last finger lifts after a zoom, isDragging is true and the tracker holds the pinch motion. If that finger was still moving, the up starts a fling. Take a pinch whose remaining finger lifts at vX 900 and vY 100 against a minimum of 150: today that starts a fling of (-900, -100), and the image slides away right after the user zoomed it. I want such a gesture to end without a fling.

I have to decide how "this gesture contained a pinch" gets recorded. isScaleInProgress() is no use at the up, because the detector has already ended the scale by then. The handler owns the ScaleGestureDetector listener, and its onScaleBegin already returns true without doing anything. That is the natural place to set a flag. The flag should mirror how isDragging lives: set during the gesture, cleared only by a down. So I add a public boolean scaledSinceDown. onScaleBegin sets it, the down case clears it next to isDragging = false, and the up case checks isDragging && !scaledSinceDown before any velocity work.

Why onScaleBegin and not onScale? onScale refuses NaN and infinite factors and returns false for them. A pinch whose factors were all refused would still be a pinch to the user. onScaleBegin fires once per scale gesture. It also covers quick scale, which the detector runs with one finger, and flinging after a one-finger zoom would be just as wrong. The order inside onTouchEvent also matters. The detector sees each event before the switch, so on a down, the reset to false runs after the detector. The detector does not begin a scale on a down, so nothing is lost there.

The second weakness is the missing upper bound. minFlingVelocity comes from ViewConfiguration, but the maximum is never read, and computeCurrentVelocity(1000) returns the raw estimate. ViewConfiguration has getScaledMaximumFlingVelocity() for this, and VelocityTracker.computeCurrentVelocity has an overload taking the maximum. So I add a final maxFlingVelocity field, fill it in the constructor next to minFlingVelocity, and pass it to computeCurrentVelocity. As an example, if the maximum were 8000 per second, a flick measured at 20000 would reach the fling as 8000. That matches how scrolling containers on the platform behave. The cap applies to each axis separately, and the minimum check keeps using the larger magnitude. The existing comment's example, vX -1200 and vY 300 against 150, stays true as long as the cap is above 1200. I extend that comment rather than replace it.

The third weakness is which finger the speed comes from. The handler follows one finger explicitly. On a pointer up of the followed finger, it hands over to index 1 or 0 and restarts lastX and lastY from there. The tracker's no-argument getters use the tracker's own idea of the active pointer. After a handover with more than two fingers, that is probably not the same finger the handler was following. VelocityTracker has getXVelocity(int id) and getYVelocity(int id). So the up reads the velocity for activePointerId, and falls back to the no-argument getters only when the id is -1. That can only happen if the down was never seen. To make this work, the up case must stop clearing activePointerId first. It now clears it after the fling decision, just before the tracker is recycled.

Moving that reset is safe. Between the old and new positions, the only code that runs is the up handling itself. getActiveX and getActiveY read activePointerIndex, not the id. The new fling method does not read the id either. After the switch, the index refresh still sees -1 and looks up id 0, as before.

With the gate and the velocity choice added, the up case would get deeper still if the fling setup stayed inline. So I move the fling setup, unchanged, into a private startFling(float vX, float vY) at the end of the class. It takes the per-second velocities that already passed the minimum. It keeps the negation, the startX and startY from -rect.left and -rect.top, the pinned range when the image is no wider or taller than the view, and the guard that skips fling() when startX equals maxX and startY equals maxY. It also keeps the post to h that happens even when c() returns null. The existing comments move along with the lines they describe. I make the method private because nothing outside the handler should start a fling without the velocity checks.

I considered two other approaches. One is to stop feeding the tracker while isScaleInProgress() is true. That would not help: the tracker would still hold the moves from before the scale began and after it ended, and the up would still fling. The other is to clear isDragging when a scale begins. That conflicts with the move case, which would then start counting slop again from a stale lastX mid-gesture. It would also change the documented rule that only a down clears isDragging. A separate flag leaves the drag logic exactly as it is.

Several things stay the same. The cancel case still recycles the tracker and does not fling. Pointer handover on a pointer up is unchanged. The move case, including the parent intercept rules, is untouched. A plain one-finger drag released fast still flings exactly as before, except for the cap and the explicit pointer id. For example, a single-finger drag that lifts at vX -1200 and vY 300 with a minimum of 150 still calls startFling(-1200, 300). That posts a FlingRunnable with velocities 1200 and -300, the same as today.

Callers see two new public fields and three behaviour changes: no fling after a pinch, capped fling speed, and fling speed read for the followed pointer. All existing public names, the constructor, getActiveX, getActiveY, isScaleInProgress and onTouchEvent keep their signatures. The class header comment currently says only that a fast enough up starts a FlingRunnable. I extend it to mention the cap, the followed pointer and the pinch rule, so it stays accurate.

Edge cases. A gesture that pinches and then goes back to one finger and keeps dragging also ends without a fling, because the flag lasts until the next down. I think that is right, since the release still follows a zoom. A quick scale sets the flag through onScaleBegin as well. If the down is missed and activePointerId is still -1, the fallback getters keep the old behaviour.

A test should cover four things. First, a one-finger drag past the slop that lifts above minFlingVelocity posts a FlingRunnable. Second, the same release after onScaleBegin has fired in that gesture posts nothing. Third, a new down clears scaledSinceDown so the next drag can fling again. Fourth, with a mocked tracker, the velocity handed to the fling never exceeds maxFlingVelocity in either axis and is read for the followed pointer's id.

@@ -2,8 +2,9 @@
  * Turns touch events into drag, pinch and fling actions for a PhotoViewAttacher. onTouchEvent
  * passes each event to a ScaleGestureDetector, whose onScale forwards factor and focus to the
  * listener, then follows one active pointer: moves past the touch slop are posted as translations,
- * and a fast enough up starts a FlingRunnable bounded by the displayed rect. Both paths cast the
- * listener to PhotoViewAttacher$a.
+ * and a fast enough up starts a FlingRunnable bounded by the displayed rect. The fling speed is read
+ * for the followed pointer and capped at the system maximum, and a gesture that went through a pinch
+ * since its down ends without a fling. Both paths cast the listener to PhotoViewAttacher$a.
  */
 package unnamed;
 
@@ -38,11 +39,20 @@
     public boolean isDragging;
     public final float touchSlop;
     public final float minFlingVelocity;
+    /**
+     * Upper bound, per second, on the velocity handed to a fling.
+     */
+    public final float maxFlingVelocity;
+    /**
+     * Set when a scale gesture begins; only a down clears it. An up with it set starts no fling.
+     */
+    public boolean scaledSinceDown;
     public OnGestureListener listener;
 
     public TouchGestureHandler(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -65,6 +75,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next down, so the up that ends this gesture does not fling.
+                TouchGestureHandler.this.scaledSinceDown = true;
                 return true;
             }
 
@@ -116,6 +128,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                scaledSinceDown = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -176,65 +189,32 @@
             }
 
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                if (isDragging) {
+                // A gesture that went through a pinch ends here without a fling, so fingers that
+                // are still moving as they lift after a zoom do not throw the image.
+                if (isDragging && !scaledSinceDown) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
                         velocityTracker.addMovement(event);
-                        // Per-second velocities, like minFlingVelocity; vX -1200 and vY 300
-                        // against 150 pass, since the larger magnitude counts.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Per-second velocities, like minFlingVelocity, capped at maxFlingVelocity;
+                        // vX -1200 and vY 300 against 150 pass, since the larger magnitude counts.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Read for the followed finger, which the tracker's default need not be
+                        // after a pointer handover.
+                        final float vX, vY;
+                        if (activePointerId != -1) {
+                            vX = velocityTracker.getXVelocity(activePointerId);
+                            vY = velocityTracker.getYVelocity(activePointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            PhotoViewAttacher attacher = ((PhotoViewAttacher$a) listener).this$0;
-                            // A new runnable per fling, posted to h even when c() returns null.
-                            attacher.y = attacher.new FlingRunnable(attacher.h.getContext());
-                            PhotoViewAttacher.FlingRunnable flingRunnable = attacher.y;
-                            int viewWidth = attacher.g(attacher.h);
-                            int viewHeight = attacher.f(attacher.h);
-                            // Negated because the fling runs on offsets where startX is
-                            // -rect.left, which falls as the finger moves right.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = attacher.c();
-                            if (rect != null) {
-                                int startX = Math.round(-rect.left);
-                                float width = viewWidth;
-                                int minX;
-                                int maxX;
-                                // View 1080 wide, rect left -200 and width 1600: startX 200, range
-                                // 0 to 520; an image no wider than the view pins the range to
-                                // startX.
-                                if (width < rect.width()) {
-                                    maxX = Math.round(rect.width() - width);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                float height = viewHeight;
-                                int minY;
-                                int maxY;
-                                if (height < rect.height()) {
-                                    maxY = Math.round(rect.height() - height);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
-                                flingRunnable.b = startX;
-                                flingRunnable.c = startY;
-                                // Fling only when the image has room to move
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.a.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            attacher.h.post(attacher.y);
+                            startFling(vX, vY);
                         }
                     }
                 }
+                activePointerId = -1;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -260,4 +240,55 @@
         // uses id 0, and a miss gives -1, which getActiveX catches.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Starts a fling on the attacher from per-second velocities that already passed the minimum.
+     */
+    private void startFling(float vX, float vY) {
+        PhotoViewAttacher attacher = ((PhotoViewAttacher$a) listener).this$0;
+        // A new runnable per fling, posted to h even when c() returns null.
+        attacher.y = attacher.new FlingRunnable(attacher.h.getContext());
+        PhotoViewAttacher.FlingRunnable flingRunnable = attacher.y;
+        int viewWidth = attacher.g(attacher.h);
+        int viewHeight = attacher.f(attacher.h);
+        // Negated because the fling runs on offsets where startX is
+        // -rect.left, which falls as the finger moves right.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+        RectF rect = attacher.c();
+        if (rect != null) {
+            int startX = Math.round(-rect.left);
+            float width = viewWidth;
+            int minX;
+            int maxX;
+            // View 1080 wide, rect left -200 and width 1600: startX 200, range
+            // 0 to 520; an image no wider than the view pins the range to
+            // startX.
+            if (width < rect.width()) {
+                maxX = Math.round(rect.width() - width);
+                minX = 0;
+            } else {
+                maxX = startX;
+                minX = maxX;
+            }
+            int startY = Math.round(-rect.top);
+            float height = viewHeight;
+            int minY;
+            int maxY;
+            if (height < rect.height()) {
+                maxY = Math.round(rect.height() - height);
+                minY = 0;
+            } else {
+                maxY = startY;
+                minY = maxY;
+            }
+            flingRunnable.b = startX;
+            flingRunnable.c = startY;
+            // Fling only when the image has room to move
+            if (startX != maxX || startY != maxY) {
+                flingRunnable.a.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        attacher.h.post(attacher.y);
+    }
 }
